The day's session list, the total price and the form's validity on the vendor booking screen can describe sessions that are no longer current. All three go stale when sessions or the product load again, until something asks for a recalculation. They should follow every load by themselves and keep the chosen day. A result without data should mean an empty list and a total of 0, never a missing total. Before any session result has arrived, the day list can stay unset. Placing an order with no session selected should do nothing, because an empty checkout is meaningless.

The session result in allBookableSessions is the source for most of this screen, yet three values that depend on it only take a snapshot. filteredByDayBookableSessions reads allBookableSessions.value once, inside a liveData block that runs when onFilterSessions changes. bookableProductTotalPrice is a plain MutableLiveData that only calculateTotalPrice writes. isFormValid has the price and hasTermsAccepted as its sources, so a session load alone never reaches it. The cause is the same each time: the value reads the session result but does not observe it.

The fragment works around this today. It calls selectDay with currentSelectedDay and also calls validateChoiceChange, probably as a reaction to loaded sessions. That makes correct state depend on the caller remembering two calls at the right moment. The view model already owns all of the inputs, so it should keep its own outputs current, and those existing calls must stay harmless.

Take the day filter first. Suppose selectDay receives 10 June before any session result exists. The present block finds no list, emits an empty one and finishes. When a result with two groups on 10 June arrives later, nothing runs the filter again, so the screen has an empty day although the sessions are there. With the filter observing the sessions, the same call emits nothing at first and then emits those two groups as soon as the result arrives.

I keep the switchMap on onFilterSessions and have it return allBookableSessions.map instead of a liveData block. Each chosen day then yields a LiveData that applies the filter to every result. A MediatorLiveData with both sources would also work, but it would need the group type written out, and this class so far leaves that type to inference. The map extension is already used for allBookableSessions, so no import is needed.

One detail of the filter changes for observers. Today, picking a day before any result emits an empty list immediately, whereas the mapped version waits for the first result. I accept that, because an empty list at that moment claims that the day has no sessions when nobody knows yet. A result that arrives without data still gives an empty list.

The null day keeps its meaning. It falls back to the day of the first group, and that fallback is now evaluated for each result. If a later result starts with a different day, the list moves to that day, which is what selectDay without an argument should mean. An explicitly chosen day is never replaced, so a day that loses all its sessions shows an empty list instead of jumping somewhere the user did not ask for.

For the price, I make the backing object a MediatorLiveData with bookableProduct and allBookableSessions as sources, each of which calls calculateTotalPrice. The declared type stays MutableLiveData<Int> and the property stays a var, so code that observes or assigns it still compiles. The product is a source as well because the total multiplies by priceIncludingMods, and a product update should not have to wait for the session load that follows it.

A worked example shows the difference. With priceIncludingMods 1500 and selected sessions of 2 and 1 attendees, the total is 4500. If a new result arrives in which only the first session is still selected, the present code leaves 4500 in place until someone calls validateChoiceChange. With the sources attached, that result alone sets the total to 3000.

calculateTotalPrice also has an awkward outcome now: its chain of safe calls writes null when the session result has no data. That would matter more once every load triggers it, because a loading result probably often arrives without data, and the initial 0 would then turn into null. So I make the absence of sessions count as no selection, which gives 0. A missing product already contributes 0 for each group, and that stays so.

isFormValid needs no additional sources. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so setting the price after each load also reruns validateForm. Adding allBookableSessions as a direct source would only validate twice per load. The comment there says that loading sessions alone does not trigger validation, and that has to be corrected, as does the summary at the top of the file.

Several places dig through value, peekContent, data and first in the same way. I put that into one private property for the current groups and derive the selected sessions from it in a second one. The total and the checkout then work from the same selected sessions, so they cannot disagree about what is selected. validateForm reads the same groups but keeps asking each one for hasSelectedSessions, so its rule is unchanged.

placeOrder needs care here. Today it skips the checkout when the result has no data, but a loaded result with nothing selected puts an empty list into onPlaceOrder. If I simply used an empty default, the case without data would start sending empty orders too. An isNotEmpty check handles both cases, so onPlaceOrder is only set when there is something to book. The existing guard against a second tap during a running checkout stays as it is.

The visible cost is that a reload whose loading result has no data empties the day list and drops the total to 0 until the data arrives. Holding on to the old values would look calmer, but placeOrder works from the current result and would send nothing during that time, so a 4500 total would promise an order that cannot be placed. The fragment's own calls to selectDay and validateChoiceChange become redundant but do no harm: they emit the same list and the same total once more.

Tests should observe the three values and push results through fake repositories. They should pin down that a day chosen before the load is filled afterwards, that a second result updates list and total without further calls, and that a result without data gives an empty list and 0 instead of null. A form with every other condition met should become valid when a result with a selected session arrives. For placeOrder, one test should show that no checkout starts with nothing selected, and another that the selected sessions of all groups are sent.

@@ -2,10 +2,11 @@
  * Drives the booking screen for one vendor product, from loading it to checkout. viewVendorProduct
  * must run first: it feeds onLoadProduct, which loads bookableProduct, which in turn loads the
  * next MAX_MONTHS of sessions into allBookableSessions. The session dates, the last date, the
- * loading flag and the day filter are all derived from that session result. Selection changes
- * recompute bookableProductTotalPrice, and isFormValid is recomputed from it and hasTermsAccepted.
- * placeOrder sends the selected sessions to checkout. forceRefresh, profileFields and
- * currentSelectedDay are kept in the SavedStateHandle.
+ * loading flag and the day filter are all derived from that session result, and the day filter is
+ * applied again to every new one. Product loads, session loads and selection changes all recompute
+ * bookableProductTotalPrice, and isFormValid is recomputed from it and hasTermsAccepted.
+ * placeOrder sends the selected sessions to checkout, and does nothing when none are selected.
+ * forceRefresh, profileFields and currentSelectedDay are kept in the SavedStateHandle.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -83,16 +84,19 @@
 
     private val onFilterSessions = MutableLiveData<Date>()
 
-    val filteredByDayBookableSessions = Transformations.switchMap(onFilterSessions) {
-        liveData {
-            // This reads the sessions as they stand when a day is picked. A later session reload
-            // does not re-filter until selectDay runs again, and it yields an empty list if
-            // nothing has loaded yet.
-            val list = allBookableSessions.value?.peekContent()?.data?.first ?: listOf()
+    /**
+     * The sessions of the day last passed to selectDay. Nothing is emitted before both a day has
+     * been selected and a first session result has arrived.
+     */
+    val filteredByDayBookableSessions = Transformations.switchMap(onFilterSessions) { selectedDay ->
+        allBookableSessions.map { event ->
+            // The selected day stays in force across session loads: each new result is filtered by
+            // it without another call to selectDay. A result without data gives an empty list.
+            val list = event.peekContent().data?.first ?: listOf()
             // A null day falls back to the first group's day, so selectDay() with no argument
-            // shows the earliest listed day.
-            val day = it?.truncatedTime ?: list.firstOrNull()?.group?.day?.truncatedTime
-            emit(list.filter { bsg -> bsg.group.day.truncatedTime == day })
+            // shows the earliest listed day. The fallback is worked out again for each result.
+            val day = selectedDay?.truncatedTime ?: list.firstOrNull()?.group?.day?.truncatedTime
+            list.filter { bsg -> bsg.group.day.truncatedTime == day }
         }
     }
 
@@ -109,9 +113,18 @@
     }
 
     /**
-     * Starting at 0 gives isFormValid an initial value to react to.
-     */
-    var bookableProductTotalPrice: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+     * Starting at 0 gives isFormValid an initial value to react to. Every product or session result
+     * sets the total again, even to the same amount, so that isFormValid is checked again too.
+     */
+    var bookableProductTotalPrice: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(bookableProduct) {
+            calculateTotalPrice()
+        }
+        addSource(allBookableSessions) {
+            calculateTotalPrice()
+        }
+    }
 
     val lastSessionDateAsString = MediatorLiveData<String>().apply {
         addSource(allBookableSessions) { resource ->
@@ -134,8 +147,8 @@
     }
 
     val isFormValid = MediatorLiveData<Boolean>().apply {
-        // Validation reruns only when the price or the terms flag changes. Loading sessions alone
-        // does not trigger it.
+        // Validation reruns whenever the price or the terms flag is set. The price is set after
+        // every product and session load, so those loads need no sources of their own here.
         listOf(bookableProductTotalPrice, hasTermsAccepted).forEach {
             addSource(it) {
                 value = validateForm()
@@ -184,6 +197,19 @@
     private val profile: LiveData<Resource<UserProfile>>
         get() = profileRepository.loadProfile()
 
+    /**
+     * The groups in the current session result, or an empty list while there is no data.
+     */
+    private val loadedSessionGroups
+        get() = allBookableSessions.value?.peekContent()?.data?.first ?: listOf()
+
+    /**
+     * The selected sessions of every group in one list. The total price and the checkout both use
+     * it, so they always agree on what is being booked.
+     */
+    private val selectedSessions: List<BookingSession>
+        get() = loadedSessionGroups.flatMap { it.sessions.filter { bs -> bs.userSelected } }
+
     var currentSelectedDay: Date?
         get() = state["currentSelectedDay"]
         set(value) {
@@ -199,12 +225,11 @@
     fun placeOrder() {
         // A second tap while checkout is loading is ignored.
         if (placeOrder.value?.peekContent()?.status != Status.LOADING) {
-            // Selected sessions from every group are flattened into one list. Nothing is sent if
-            // the sessions have not loaded.
-            allBookableSessions.value?.peekContent()?.data?.first?.flatMap {
-                it.sessions.filter { bs -> bs.userSelected }
-            }?.let {
-                onPlaceOrder.value = it
+            // Nothing is sent when no session is selected, which is also the case while the
+            // sessions have not loaded.
+            val sessions = selectedSessions
+            if (sessions.isNotEmpty()) {
+                onPlaceOrder.value = sessions
             }
         }
     }
@@ -246,19 +271,15 @@
 
     private fun calculateTotalPrice() {
         // With priceIncludingMods 1500 and two selected sessions of 2 and 1 attendees, the total
-        // is 1500×2 + 1500×1 = 4500. With no product loaded, each group sums to 0. With no
-        // sessions loaded, the value becomes null.
-        bookableProductTotalPrice.value = allBookableSessions.value?.peekContent()
-            ?.data?.first
-            ?.map { bsg ->
-                bsg.sessions.filter { bs -> bs.userSelected }
-                    .mapNotNull { bs -> bookableProduct.value?.priceIncludingMods?.times(bs.attendeesNumbers) }
-                    .sum()
-            }?.sum()
+        // is 1500×2 + 1500×1 = 4500. With no product or no sessions loaded, the total is 0.
+        val price = bookableProduct.value?.priceIncludingMods ?: 0
+        bookableProductTotalPrice.value = selectedSessions
+            .map { bs -> price * bs.attendeesNumbers }
+            .sum()
     }
 
     private fun validateForm(): Boolean {
-        val hasSelectedSessions = (allBookableSessions.value?.peekContent()?.data?.first ?: listOf()).any { it.hasSelectedSessions }
+        val hasSelectedSessions = loadedSessionGroups.any { it.hasSelectedSessions }
         val hasTermsAccepted = hasTermsAccepted.value == true
         // The form stays invalid while any profile field still requires a value.
         val hasOptionalInformation = (profileFields ?: listOf()).any { it.getRequireValue() }
